The view's flow work currently stops only when the lifecycle reaches stop. A view that is paused but still started, such as one behind a dialog-style activity, keeps its buffer running, and the pause and resume events are ignored. Let whoever creates the observer choose to have the buffer stopped at pause as well and woken again only at resume, so that a start alone does not wake it. This matters for views whose updates are wasted while the user cannot interact with them. Existing callers must keep today's start and stop behaviour without changing anything.

The observer maps lifecycle events onto two pieces of state: the gate on the job's editor and the stopped flag on the StateBuffer. Start opens the gate and wakes the buffer, and stop marks the buffer stopped. ON_PAUSE and ON_RESUME share a branch with ON_ANY that simply returns. A screen that is partly covered and gets only a pause therefore never has its buffer marked stopped, and the constructor gives its creator no way to ask for anything else.

Always reacting to pause would be the wrong fix. In multi-window mode, or behind a translucent activity, a paused view can be fully visible, and many screens want it to keep updating there. So this has to be a choice made per observer, off by default. I add a boolean, stopOnPause, as a final field beside the others. The present five-argument constructor stays and delegates with false, so any code that constructs the holder today compiles as before and gets the same behaviour. A six-argument constructor takes the choice.

The subtle part is start. If pause merely set the flag and resume merely cleared it, a view going through pause, stop, start and resume would still be woken at start, one event too early, because the start branch clears the flag and takes the continuation. The option is only coherent if exactly one event wakes the buffer. I therefore compute a wakeEvent, which is ON_RESUME when stopOnPause is set and ON_START otherwise, and return before touching the buffer for any other event.

Resume needs the same wake sequence that start has: clear the flag and take the continuation under flow.lock, then resume it once the lock is released. I could copy that sequence into a branch of its own, but two copies of lock-sensitive code invite drift. Letting ON_RESUME share the ON_START branch keeps one copy in place. The gate must remain tied to start, so its condition also checks that the event is ON_START; a resume never goes near the editor. Pause joins the ON_STOP branch in the same way, with an early return when the option is off.

Take an observer with the option off whose buffer has stopped equal to true, and deliver ON_START. Today the flag becomes false and the continuation is taken. Under the new lines wakeEvent is ON_START, the comparison lets it through, and the result is the same. An ON_PAUSE or ON_RESUME on that observer returns today without work; afterwards pause leaves at its early return, and resume skips the gate and leaves at the wakeEvent comparison, so the flag is untouched in both cases.

Now take the option on, with stopped equal to false, and deliver ON_PAUSE then ON_RESUME. Today the flag stays false throughout. With the new lines pause sets it to true, and resume sets it back to false and takes the continuation. For pause, stop, start, resume, the flag goes true, stays true at stop, stays true at start because wakeEvent is ON_RESUME, and becomes false at resume. The gate handling still runs at start in that sequence, so the job's waiters are not delayed by the option.

There is one limit I accept. Before the first resume, start leaves the flag as it finds it, so a buffer that nothing has marked stopped is not held back between the first start and the first resume. Forcing the flag at start would add a transition nobody asked for in a window that is normally very short. A repeated resume is harmless, since the flag is cleared before the continuation is taken and a second pass finds nothing to wake.

Several comments would become false, so they change too: the header's account of who flips the flag, the remark that only a stop marks the buffer, and the note grouping pause and resume with the any-event. A test should drive both settings through pause and resume, and through the full pause, stop, start, resume sequence, checking the flag after each event. It should also pin that the five-argument constructor ignores pause and that a resume leaves a closed gate closed.

@@ -2,7 +2,8 @@
  * Ties a view's flow work to lifecycle events: create launches an update coroutine, start opens
  * the job's gate and wakes waiting continuations, stop marks the buffer stopped, and destroy tears
  * the buffer down. State is shared through lock-guarded fields on the job's editor and on the
- * StateBuffer, so start and stop flip the same stopped flag under flow.lock.
+ * StateBuffer, so start and stop flip the same stopped flag under flow.lock. With stopOnPause set,
+ * pause marks the buffer stopped as well, and resume wakes it instead of start.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
     public final StateBuffer flow;
     public final FlowCollector2 state;
     public final View view;
+    // When true, the buffer is stopped from pause until resume, not just from stop until start.
+    public final boolean stopOnPause;
 
     public LifecycleObserverHolder(CoroutineScope2 owner, JobHolder2 job, StateBuffer flow, FlowCollector2 state, View view) {
+        this(owner, job, flow, state, view, false);
+    }
+
+    public LifecycleObserverHolder(CoroutineScope2 owner, JobHolder2 job, StateBuffer flow, FlowCollector2 state, View view, boolean stopOnPause) {
         this.owner = owner;
         this.job = job;
         this.flow = flow;
         this.state = state;
         this.view = view;
+        this.stopOnPause = stopOnPause;
     }
 
     @Override
@@ -43,8 +51,10 @@
                 return;
 
             case ON_START:
-                // With no job, only the buffer's continuation can be woken.
-                if (job != null) {
+            case ON_RESUME:
+                // Only start opens the job's gate. With no job, only the buffer's continuation
+                // can be woken.
+                if (event == Lifecycle.Event.ON_START && job != null) {
                     DiskCacheEditor editor = (DiskCacheEditor) job.editor;
                     synchronized (editor.lock) {
                         boolean open;
@@ -70,13 +80,20 @@
                         }
                     }
                 }
+                // A single event wakes the buffer: start by default, resume when pause stops it
+                // too. The other one leaves the stopped flag as it is.
+                Lifecycle.Event wakeEvent =
+                        stopOnPause ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                if (event != wakeEvent) {
+                    return;
+                }
                 // The continuation is taken inside the lock but resumed outside it, so resumed
                 // code does not run while flow.lock is held.
                 j41 continuation = null;
                 StateBuffer lockObj = this.flow;
                 synchronized (lockObj.lock) {
-                    // Only a buffer that a stop marked as stopped gives up a continuation. The
-                    // flag is cleared first, so two starts in a row resume it at most once.
+                    // Only a buffer that a stop or pause marked as stopped gives up a continuation.
+                    // The flag is cleared first, so two wake events in a row resume it at most once.
                     if (lockObj.stopped) {
                         lockObj.stopped = false;
                         continuation = lockObj.takeContinuation();
@@ -91,7 +108,12 @@
 
                 return;
 
+            case ON_PAUSE:
             case ON_STOP:
+                // Stop always marks the buffer stopped; pause does so only when asked to.
+                if (event == Lifecycle.Event.ON_PAUSE && !stopOnPause) {
+                    return;
+                }
                 StateBuffer lockObj2 = this.flow;
                 synchronized (lockObj2.lock) {
                     // Returning inside synchronized still releases the lock.
@@ -104,9 +126,7 @@
                 return;
 
             case ON_ANY:
-            // Pause, resume and the any-event need no work here.
-            case ON_PAUSE:
-            case ON_RESUME:
+                // The any-event needs no work here.
                 return;
 
             default:
